When the upload credentials cannot be fetched or the picture upload fails while preparing a community notice, the publisher only sees a toast and the chosen picture is lost. They must open the album and choose it again, which is tiresome on a weak connection.

After such a failure, ask whether to upload the same picture again, choose another one, or give up. Backing out of the album from there should bring the question back. Late results from an earlier upload must not disturb a newer one or reopen the loading dialog. An invalid token keeps its present handling.

The flow I am looking at is a chain. A picked picture's path goes into getAliyunOssCertificate, a successful response hands the certificate and the same path to uploadFile, and the upload reports back through onProgress, onSuccess and onFailed. The path lives only as a parameter along that chain. When the chain breaks, the path goes with it.

There are two places where it breaks in a way the publisher could recover from. The default branch of the certificate response dismisses the dialog and shows the server's answer as a toast. The onFailed callback dismisses the dialog and shows 图片上传失败. Neither does anything with imagePath, although both have it in scope. The third failure, RequestCode.TOKEN_INVALID, is different: mView.onTokenInvalid() takes over there, and repeating the request with the same token makes no sense, so I leave that branch without a question.

Since imagePath is in scope at both failures, the smallest useful step is to ask right there. The question needs three answers: upload the same picture again, change the picture, or cancel. I build it with the platform's AlertDialog inside the presenter. A new method on the view would be the other option, but that would require the activity and its view interface to change as well, and CommunityNoticePublishActivity already passes itself in as the view, so the presenter has the context it needs.

Uploading again goes through getAliyunOssCertificate and not straight into uploadFile with the certificate already held. An upload may fail precisely because the credentials have gone stale, and the certificate step is also what opens the loading dialog. Starting from there gives the second try the same course as the first, at the price of one more small request.

I also considered an automatic retry with a fixed count. It would hide a dead connection behind a longer wait and would repeat failures that cannot succeed, such as a refused certificate. Asking leaves the decision with the person who knows whether the network is back. The existing toasts stay, because the server's message in the certificate case says something the question does not.

Changing the picture opens the album, and that creates a new trap. At present onCancel is empty and an empty result is ignored, so a publisher who goes to the album and backs out would lose the failed picture after all. I therefore remember the failed path in failedImagePath while the question is undecided. Both the cancel callback and the empty result ask again if that path is set. Pressing 取消, the back key or a tap outside clears it, so an ordinary visit to the album later is not followed by a question about something long abandoned.

Being able to start again makes late callbacks matter more. Today every callback acts unconditionally on the UI thread. If a progress callback arrived after a failure, it would call showDialog again with nothing left to dismiss it. With a second upload under way, a straggler from the first could overwrite its progress, dismiss its dialog or deliver the wrong path. I don't know that the upload library ever delivers callbacks in that order, but the presenter should not depend on it.

A counter solves this without touching FileModel. Each start takes the next value of uploadAttempt, and each callback carries the value it started with. The small helper runIfCurrent switches to the UI thread and compares there, not when the callback arrives, because something queued before it may already have ended the attempt. Success and failure each advance the counter once more, so after an attempt ends nothing else carrying its number gets through. An overtaken upload still runs to its end in the background; only its results are dropped.

Take a first picture whose upload fails, followed by a stray progress value of 0.427. Under the present lines the publisher gets the toast, then a loading dialog reading 上传进度42% that nobody closes. Under the new lines the certificate step takes number 1 and the upload takes 2. The failure moves the counter to 3, shows the toast and asks the question. The stray progress carries 2, does not match 3, and is ignored. Pressing 重新上传 then fetches a certificate as 4 and uploads the same path as 5.

Take also two overlapping uploads, which is possible if the loading dialog can be dismissed by hand; that still has to be checked. Today picture A finishing after picture B hands A's path to onGetImagePathSuccess last, so A wins although B was chosen later. With the counter, A's result is dropped and B's path is the only one delivered. The same comparison sits at the top of the certificate response, so an overtaken request does not start an upload at all.

The question itself needs a lifetime. It must not be shown on an activity that is finishing or destroyed, because the platform throws when a dialog is attached to a dead window, so offerRetry checks for both first. I keep the shown dialog in retryPrompt so that a new attempt closes an outdated one, and so that a successful publish closes it before finish(). If the system recreates the activity while the question is open, the platform will probably log a leaked window; closing it then would need a lifecycle hook, and I leave that alone.

The counter and the two new fields are plain, without locking. They are read and written in picker callbacks, dialog buttons, the certificate response and runnables posted through runOnUiThread. The certificate response already calls dismiss and showToast directly, so it probably arrives on the UI thread. Compatibility is simple too: the public methods keep their names and parameters, and the activity constructs the presenter exactly as before.

A test should fail the upload once and check that the question appears, that uploading again requests a new certificate and sends the same path, and that the second success delivers exactly one path. It should deliver progress after failure and expect no loading dialog. It should check that backing out of the album brings the question back only while it is undecided, and that an invalid token raises none. One gap remains to be checked: what JsonCallback does when the certificate request gets no response at all, since only onResponse is handled here.

@@ -6,8 +6,13 @@
  * where it shows progress, until the upload succeeds or fails. Upload callbacks switch to the UI
  * thread with runOnUiThread, and a successful publish posts refresh events and closes the
  * activity.
+ *
+ * When the certificate request or the upload fails, the user can upload the same picture again,
+ * pick another one, or give up. Attempts are numbered, and only the newest one may touch the view.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -38,6 +43,11 @@
     private final CommunityNoticePublishActivity mView;
     private final FileModel fileModel;
     private final CommunityModel communityModel;
+    // Number of the newest upload attempt. Callbacks carrying an older number are ignored.
+    private int uploadAttempt = 0;
+    // Picture whose upload failed while the user has not yet decided what to do with it.
+    private String failedImagePath;
+    private AlertDialog retryPrompt;
 
     public CommunityNoticePublishPresenter(CommunityNoticePublishActivity view) {
         mView = view;
@@ -51,7 +61,8 @@
      */
     public void openAlbum() {
         // Opens the image picker with the camera shown and compression enabled. Only the first
-        // selected item is used, and nothing happens on cancel or on an empty result.
+        // selected item is used. On cancel or on an empty result nothing happens, unless a failed
+        // picture is still undecided, in which case the retry question is asked again.
         PictureSelector.create(mView)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -71,11 +82,14 @@
                                     localMedia.getCutPath() :
                                     !localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed()) ? localMedia.getRealPath() : localMedia.getCompressPath();
                             getAliyunOssCertificate(realPath);
+                        } else {
+                            offerPendingRetry();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        offerPendingRetry();
                     }
                 });
     }
@@ -86,6 +100,7 @@
      * @param imagePath imagePath
      */
     public void getAliyunOssCertificate(String imagePath) {
+        int attempt = beginAttempt();
         // The dialog opened here is not closed on success. It stays up through uploadFile, which
         // dismisses it when the upload ends, so the user sees one continuous loading state.
         mView.showDialog();
@@ -93,6 +108,9 @@
         fileModel.getAliyunOssCertificate(new JsonCallback<BaseData<AliyunOssCertificate>>() {
             @Override
             public void onResponse(BaseData<AliyunOssCertificate> aliyunOssCertificateBaseData) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 switch (aliyunOssCertificateBaseData.getCode()) {
                     case RequestCode.SUCCESS -> uploadFile(aliyunOssCertificateBaseData.getData(), imagePath);
                     case RequestCode.TOKEN_INVALID -> {
@@ -102,6 +120,7 @@
                     default -> {
                         mView.dismiss();
                         mView.showToast(aliyunOssCertificateBaseData);
+                        offerRetry(imagePath);
                     }
                 }
             }
@@ -111,20 +130,24 @@
 
     /**
      * Uploads the picture under the communityNotice file type using the fetched certificate. Each
-     * callback is wrapped in runOnUiThread because it updates the activity's dialog and views.
+     * callback goes through runIfCurrent because it updates the activity's dialog and views, which
+     * must happen on the UI thread and only for the newest attempt.
      */
     public void uploadFile(AliyunOssCertificate certificate, String imagePath) {
+        int attempt = beginAttempt();
         fileModel.uploadFileToAliyun(mView, certificate, FileType.communityNotice, imagePath, new FileCallback() {
             @Override
             public void onProgress(float progress) {
                 // The float progress is scaled by 100 and cast to int, so 0.427 shows as 42%. Each
                 // update re-shows the dialog with the new text.
-                mView.runOnUiThread(() -> mView.showDialog("上传进度" + ((int) (progress * 100)) + "%"));
+                runIfCurrent(attempt, () -> mView.showDialog("上传进度" + ((int) (progress * 100)) + "%"));
             }
 
             @Override
             public void onSuccess(String ossPath) {
-                mView.runOnUiThread(() -> {
+                runIfCurrent(attempt, () -> {
+                    // Ends the attempt, so late callbacks cannot reopen the dialog.
+                    uploadAttempt++;
                     mView.dismiss();
                     mView.onGetImagePathSuccess(ossPath);
                 });
@@ -132,12 +155,68 @@
 
             @Override
             public void onFailed() {
-                mView.runOnUiThread(() -> {
+                runIfCurrent(attempt, () -> {
+                    uploadAttempt++;
                     mView.dismiss();
                     mView.showToast("图片上传失败");
+                    offerRetry(imagePath);
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new attempt, which settles any open retry question and outdates earlier attempts.
+     */
+    private int beginAttempt() {
+        closeRetryPrompt();
+        failedImagePath = null;
+        return ++uploadAttempt;
+    }
+
+    /**
+     * Runs the action on the UI thread. The attempt is compared there and not on arrival, because
+     * an action queued earlier may already have ended it.
+     */
+    private void runIfCurrent(int attempt, Runnable action) {
+        mView.runOnUiThread(() -> {
+            if (attempt == uploadAttempt) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with a picture that could not be uploaded. Uploading again starts at the
+     * certificate step, so it never reuses credentials that may have expired.
+     */
+    private void offerRetry(String imagePath) {
+        closeRetryPrompt();
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+
+        failedImagePath = imagePath;
+        retryPrompt = new AlertDialog.Builder(mView)
+                .setMessage("图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> getAliyunOssCertificate(imagePath))
+                .setNeutralButton("更换图片", (dialog, which) -> openAlbum())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedImagePath = null)
+                .show();
+    }
+
+    private void offerPendingRetry() {
+        if (failedImagePath != null) {
+            offerRetry(failedImagePath);
+        }
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     /**
@@ -157,6 +236,7 @@
                         mView.showToast("发布成功");
                         EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_NOTICE);
                         EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_INFO);
+                        closeRetryPrompt();
                         mView.finish();
                     }
                     case RequestCode.TOKEN_INVALID -> mView.onTokenInvalid();
